FormatUtil is called on every row bind in the vehicle and order lists, and on every keystroke in the recharge screen. Each call builds a fresh DecimalFormat or SimpleDateFormat, and the date path also runs a regular expression. That is wasted work and garbage on the UI thread during scrolling. The helpers should stop doing this per-call setup. Every output must stay exactly the same, including after the user changes the device language or time zone while the app is running. Callers must not change.

The number and date methods here do their real work in one line, but the setup around that line costs more than the formatting itself. `formate` runs `new DecimalFormat(pattern)` on each call. Both `formatInt` overloads run `new DecimalFormat("0.##")`. `formateDate(long)` runs `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. Building a DecimalFormat means parsing the pattern and loading DecimalFormatSymbols for the locale. Building a SimpleDateFormat means parsing its pattern and creating a Calendar and DateFormatSymbols. Then `formateDate(String)` calls `date.matches("\\d{10,}")`, which compiles a new Pattern every time.

These methods are used from list holders and adapters: the branch vehicle list holder, the test-drive list adapter, the invoice history adapter and the charge list adapter. A text watcher in the recharge view also calls `formate`. So they run on the main thread once per visible row per bind, and on every edit. Allocating and parsing there is the hot path worth fixing.

Neither DecimalFormat nor SimpleDateFormat is thread-safe, so a plain static instance shared across threads is not an option. The converters and presenters probably run off the main thread at least some of the time. I keep one instance per thread in a ThreadLocal. I build it through an anonymous subclass that overrides `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than I want to assume.

For decimals, the pattern comes from the caller: "0.00", "#0.00", "0.##" and a constant. So each thread holds a small HashMap from key to DecimalFormat, filled on first use by a `decimalFormat(pattern)` helper.

The key has to include the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale when it is built. If I cached by pattern alone, a user who switches the system language mid-session would keep getting the old decimal separator. Today that cannot happen, because every call builds afresh. So the key is `Locale.getDefault() + "|" + pattern`. On Android, setting the default locale probably updates the format category too, so keying on `Locale.getDefault()` should match what the constructor uses. The concatenation is a tiny cost next to building the formatter. The map stays small: one entry per pattern per locale.

Dates have the same issue with time zones. A SimpleDateFormat takes the default TimeZone when it is built, and a cached one would keep it. So `formateDate(long)` reuses the per-thread instance but calls `setTimeZone(TimeZone.getDefault())` before each format. That only reads and clones the current zone, which is far cheaper than building the formatter. It keeps today's behaviour: the date follows whatever zone the device is in at that moment.

I replace the regex with an `isEpochMillis` helper. It requires a length of at least 10 and every character between '0' and '9'. Java's `\d` without the Unicode flag matches exactly ASCII 0–9, and `matches` anchors the whole string, so both checks accept the same inputs. A string like "2023-05-01 10:00:00" still fails at the '-' and falls through to the substring branch. "1234567890" still goes to `Long.parseLong`. An all-digit string longer than 19 characters still reaches `Long.parseLong` and throws NumberFormatException, as before. I am not changing that here.

Other edge cases stay as they are. An invalid pattern still makes the DecimalFormat constructor throw IllegalArgumentException, and nothing is put in the map in that case, so the next call throws again just as today. `formate` still turns empty text into "0", and both string methods still catch NumberFormatException from BigDecimal and return the input. Formatting does not change a DecimalFormat's settings, so reusing one gives the same output as a fresh one, including HALF_EVEN rounding.

For example, `formate("12.5", "0.00")` gives "12.50" today and still does, now from the cached "0.00" formatter. `formatInt("3.00")` gives "3" before and after. The first call on a thread builds the formatter, and later calls skip that step. `formateDate("2023-05-01 10:00:00")` gives "2023-05-01" both ways, but no longer compiles a Pattern. A test should check these values. It should call `formate` with the same pattern twice under two default locales and expect a different decimal separator for a locale that uses a comma. It should also format the same millis under two default time zones and expect the day to follow the zone. Finally, it should pin down that "123456789" (nine digits) is returned unchanged, while ten digits are treated as millis.

@@ -6,12 +6,49 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Formats amounts, mileages, dates and durations for display.
  */
 public class FormatUtil {
+
+    /**
+     * Formatters kept per thread: list adapters format on every bind, and building a
+     * DecimalFormat or SimpleDateFormat parses the pattern and loads locale data each time.
+     * Neither class is thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<Map<String, DecimalFormat>> DECIMAL_FORMATS =
+            new ThreadLocal<Map<String, DecimalFormat>>() {
+                @Override
+                protected Map<String, DecimalFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    };
+
+    /**
+     * The thread's DecimalFormat for the pattern under the current default locale.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        String key = Locale.getDefault() + "|" + pattern;
+        Map<String, DecimalFormat> formats = DECIMAL_FORMATS.get();
+        DecimalFormat format = formats.get(key);
+        if (format == null) {
+            format = new DecimalFormat(pattern);
+            formats.put(key, format);
+        }
+        return format;
+    }
 
     /**
      * The number in value with the DecimalFormat pattern (e.g. "0.00"); text that is no number is
@@ -22,7 +59,7 @@
             value = "0";
         }
         try {
-            return new DecimalFormat(pattern).format(new BigDecimal(value.trim()));
+            return decimalFormat(pattern).format(new BigDecimal(value.trim()));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -37,14 +74,14 @@
             return "";
         }
         try {
-            return new DecimalFormat("0.##").format(new BigDecimal(value.trim()));
+            return decimalFormat("0.##").format(new BigDecimal(value.trim()));
         } catch (NumberFormatException e) {
             return value;
         }
     }
 
     public static String formatInt(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return decimalFormat("0.##").format(value);
     }
 
     /**
@@ -54,14 +91,32 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        if (date.matches("\\d{10,}")) {
+        if (isEpochMillis(date)) {
             return formateDate(Long.parseLong(date));
         }
         return date.length() > 10 && date.charAt(4) == '-' ? date.substring(0, 10) : date;
     }
 
     public static String formateDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Whether the text is ten or more ASCII digits, as a millisecond timestamp is.
+     */
+    private static boolean isEpochMillis(String text) {
+        if (text.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
